The tolerant read of a constant wrapper is not tolerant. It simply repeats the strict read, so a connector holder that cannot deliver its content makes the tolerant read fail just as the strict one does. That happens when a holder on a root node is neither for creation nor an update holder, and when the update holder refuses access to its content. Callers use the tolerant path precisely to get "no value" instead of an error. In those cases it should yield null. The strict read, plain constants and every other case must behave exactly as today.

The wrapper holds either a real constant or a connector node holder, and `doReadValueBasic` resolves between them. A value that is not a `CfNodeHolder` comes back unchanged. A holder whose TNode is a root, or a root in the canonical schema, is resolved. If it is for creation it yields null, because there is no content yet. Otherwise it is cast to `CfNodeHolderForUpdate` and its `getContent()` is returned. A holder on a non-root node yields null, with the comment that reading such a value directly is not supported yet.

`doReadValueTolerantBasic` contains a single call to `doReadValueBasic`, justified by the comment "same since constant". That reasoning holds for a plain constant. Returning a stored object cannot fail, so strict and tolerant are the same. It does not hold for a holder. The holder branch has two spots that can throw. The first is the unconditional cast: a root holder that is not for creation but is not a `CfNodeHolderForUpdate` raises a `ClassCastException`. The second is the `getContent()` call itself, which may fail with a `BasicAccessException` when the content cannot be accessed. The tolerant variant passes both straight through, which defeats its purpose. Wherever the validation layer asks for a tolerant read, it presumably wants "no value" rather than an error.

So the wish is narrow. In tolerant mode, a root holder whose content cannot be obtained should read as null. In strict mode nothing changes, including the `ClassCastException` from the cast, because strict callers may rely on the failure to detect a misconfigured holder. Plain constants, holders for creation and non-root holders already give a value without any risk, and they keep giving exactly what they give today in both modes.

I consider two shapes. One is to wrap the whole strict read in a try/catch inside `doReadValueTolerantBasic`. That is short, but it catches too much. It would swallow any exception thrown anywhere in the resolution, including failures of the TNode root checks, which signal a broken schema rather than a missing value. The other shape gives the reading logic a `tolerant` flag and applies tolerance only where content is actually fetched from an update holder. I take the second. It keeps the forgiving behaviour confined to the one operation the task is about.

The reading logic moves into a private method `readConstantValue(boolean tolerant)`. `doReadValueBasic` calls it with false and `doReadValueTolerantBasic` calls it with true. The decision order inside stays the same as today: plain constant, then the root check, then for-create, then the update content. For the first step the method uses the existing `getCfNodeHolderOrNull()` instead of repeating the `instanceof` test. That accessor already returns null exactly when the value is not a `CfNodeHolder`, so the outcome is identical. I pull the root test into a small static `isOnRootNode` and leave the `||` of `isRoot()` and `isRootInCanonicalSchema()` untouched.

Fetching the content becomes `readUpdateContent(cnode, tolerant)`. When `tolerant` is false it does precisely what the current lines do: cast to `CfNodeHolderForUpdate` and return `getContent()`. When `tolerant` is true it first checks `instanceof CfNodeHolderForUpdate` and returns null if the check fails. It then calls `getContent()` inside a try that turns a `BasicAccessException` into null.

Catching `BasicAccessException` is safe to compile. `doWriteValue` throws `BasicAccessException.propertyNotWritable()` without declaring anything, so the exception must be unchecked, and catching it around `getContent()` is legal whatever that method declares. I do not know whether `getContent()` declares checked exceptions. The existing reading method declares `throws BasicAccessException, Throwable`, so I give the new private helpers the same clause. That way nothing that compiles today can stop compiling. It also means only `BasicAccessException` is absorbed, and other failures still propagate in tolerant mode. That is deliberate: an access refusal means "no value", while anything else is a real fault.

Take a wrapper whose constant is the string "abc". Today both reads return "abc". With the new lines `getCfNodeHolderOrNull()` returns null, so both reads return "abc" again.

Now take a holder on a root TNode that is not for creation and is some `CfNodeHolder` subtype other than `CfNodeHolderForUpdate`. Today the strict read throws a `ClassCastException`, and so does the tolerant read, because it delegates. With the new lines the strict read still throws the same `ClassCastException` from the same cast. The tolerant read fails the `instanceof` test and returns null.

A third case is an update holder on a root node whose `getContent()` throws a `BasicAccessException`. Today the exception escapes from both reads. Afterwards it still escapes from the strict read, while the tolerant read returns null. A holder for creation on a root gives null in both modes, before and after. A holder on a non-root node also gives null in both modes, before and after.

The comments need care. "same since constant" on the tolerant method becomes false, so it has to go. The new comment should say that a plain constant reads the same, while a holder whose content cannot be obtained yields null. The class Javadoc currently speaks only of the connector property being "resolved". I extend it to say that the wrapper holds either a plain constant or a connector node holder, and that a tolerant read of an unavailable holder content gives null. I give `getCfNodeHolderOrNull` a short Javadoc as well, because it now also drives the read path and its null contract matters there. The existing inline remarks move along with the logic they describe, so they still sit next to the right code.

Nothing else in the class needs to follow. `doWriteValueWithAllUpdates` hands the raw `constantValue` to the content and never reads through either path. `doWriteValue` still refuses every write. `getWrapperParent` works on the holder's content holder, not on the value. The constructor is unchanged, and so are `getConstantValue` and `getCfNodeHolderOrNull`, whose callers cast to this type and call the accessor. Their results are identical.

A test should pin down the asymmetry. For a non-update holder on a root TNode that is not for creation, the strict read must still throw `ClassCastException` and the tolerant read must return null. For an update holder whose content access throws `BasicAccessException`, the strict read must propagate it and the tolerant read must return null. For an update holder with content, both reads must return that content. Both reads must return null for a holder for creation and for a holder on a non-root node, and return a plain constant unchanged.

@@ -12,6 +12,10 @@
 /**
  * Special wrapper for the connector property (node which can be "resolved" in the case of central
  * service).
+ * <p>
+ * The wrapper holds either a plain constant or a connector node holder. A plain constant reads the
+ * same in strict and tolerant mode. For a holder on a root node, a tolerant read yields null when
+ * the content cannot be obtained from the holder, while a strict read reports the failure.
  */
 final class ValueWrapper_Constant extends ValueWrapperOnNamedChild {
 
@@ -39,31 +43,70 @@
 
   @Override
   protected Object doReadValueBasic() throws BasicAccessException, Throwable {
+    return readConstantValue(false);
+  }
+
+  @Override
+  protected Object doReadValueTolerantBasic() throws BasicAccessException, Throwable {
+    // a plain constant reads the same; a holder whose content cannot be obtained yields null
+    return readConstantValue(true);
+  }
+
+  /**
+   * Reads the value held by this wrapper.
+   * 
+   * @param tolerant when true, a holder on a root node whose content cannot be obtained yields
+   *          null instead of failing
+   * @return the plain constant, the content of the holder, or null
+   */
+  private Object readConstantValue(boolean tolerant) throws BasicAccessException, Throwable {
     // we can have a (actual) constant or a CfNode
-    if (!(this.constantValue instanceof CfNodeHolder)) {
+    CfNodeHolder cnode = this.getCfNodeHolderOrNull();
+    if (cnode == null) {
       // A plain constant is returned as is.
       return this.constantValue;
     }
-    CfNodeHolder cnode = (CfNodeHolder) this.constantValue;
     // Only holders on a root node are resolved. A holder for creation has no content yet, so it
     // yields null.
-    if (cnode.getTNode().isRoot() || cnode.getTNode().isRootInCanonicalSchema()) {
-      // we have to read a node
-      if (cnode.isForCreate()) {
-        return null;
-      }
+    if (!isOnRootNode(cnode)) {
+      // not yet supported to have value directly
+      return null;
+    }
+    // we have to read a node
+    if (cnode.isForCreate()) {
+      return null;
+    }
+    return readUpdateContent(cnode, tolerant);
+  }
+
+  private static boolean isOnRootNode(CfNodeHolder cnode) {
+    return cnode.getTNode().isRoot() || cnode.getTNode().isRootInCanonicalSchema();
+  }
+
+  /**
+   * Reads the content of a holder on a root node which is not for creation.
+   * 
+   * @param cnode the holder
+   * @param tolerant when true, null is returned if the holder cannot give its content
+   * @return the content of the holder
+   */
+  private static Object readUpdateContent(CfNodeHolder cnode, boolean tolerant)
+      throws BasicAccessException, Throwable {
+    if (!tolerant) {
       // A holder that is not for creation is expected to be a CfNodeHolderForUpdate.
       CfNodeHolderForUpdate cnodeUpdate = (CfNodeHolderForUpdate) cnode;
       return cnodeUpdate.getContent();
     }
-    // not yet supported to have value directly
-    return null;
-  }
-
-  @Override
-  protected Object doReadValueTolerantBasic() throws BasicAccessException, Throwable {
-    // same since constant
-    return doReadValueBasic();
+    if (!(cnode instanceof CfNodeHolderForUpdate)) {
+      // no content can be obtained from this holder
+      return null;
+    }
+    try {
+      return ((CfNodeHolderForUpdate) cnode).getContent();
+    } catch (BasicAccessException e) {
+      // the content is not accessible, so there is no value
+      return null;
+    }
   }
 
   @Override
@@ -117,6 +160,10 @@
     return this.constantValue;
   }
 
+  /**
+   * @return the holder when the wrapper holds a connector node holder, null for a plain constant;
+   *         also used to decide how the value is read
+   */
   protected CfNodeHolder getCfNodeHolderOrNull() {
     // Returns null for plain constants.
     if (!(this.constantValue instanceof CfNodeHolder)) {
